Latitude and longitude in the shelf management table are kept as text, and every reader is told only to parse them before comparing numbers. When a stored value is missing, malformed or impossible, the failure that follows says nothing about which column it came from, and a value such as 950 raises no failure at all. Give readers a shared way to turn these two values into degrees that fails with a message naming the table, the column and the offending text. The table definition and the rows already stored must stay as they are.

The comment on COLUMN_LATITUDE says that both coordinates are TEXT, that a value such as 14.5 is kept as the string written, and that it must be parsed before any numeric comparison. That is a rule with nothing behind it. Each reader has to do its own parsing, and the natural choice is Double.parseDouble on whatever the column returns, so the quality of any error depends on that call alone.

That call reports badly for this purpose. If the stored text is 14,5 with a decimal comma, it throws a NumberFormatException that can quote the text but knows nothing of shelf_management_info or of latitude. With two coordinates in the same row, the person reading the message cannot tell which one is wrong. A null gives a bare NullPointerException. Worse, 950 parses without complaint and travels on as if it were a real position, and so does the text NaN, for which ordered comparisons are false, so a distance check on it can quietly go either way.

I want the knowledge of what a valid coordinate is to sit beside the column names, because this class already owns both the names and the warning about parsing. Two public methods, parseLatitude and parseLongitude, each take the stored string and return a double. They share one private method that receives the column name and the limit, so the messages have the same form and only the column and the range differ.

The obvious alternative is to make the database refuse bad values, with a numeric column type or a CHECK in SQL_CREATE_TABLE. I reject it. The statement uses CREATE TABLE IF NOT EXISTS, so a device that already has the table would keep the old definition while new installs got another, and inserts that succeed today could start failing. Falling back to zero is no better: zero degrees is a real place, so it would hide the fault. I leave the SQL alone and say in its comment that a bad coordinate is stored and only comes to light on reading.

There are three ways to fail, and each deserves its own wording. Null, empty or blank text means no value is present, and the message says so. Text that is not a number is quoted back, with the NumberFormatException kept as the cause. A number beyond 90 for latitude or 180 for longitude is quoted together with the allowed range. All three are IllegalArgumentException, so a caller needs a single catch. NumberFormatException is a subclass of it, so that catch also covers a plain parse elsewhere.

Taking concrete inputs, 14.5 as a latitude gives 14.5, just as a direct parse does. The text 14,5 gives an exception reading shelf_management_info.latitude is not a number: "14,5". The text 950 gives shelf_management_info.latitude is outside -90.0 to 90.0: "950", where a direct parse hands back 950.0. A value of 121.0 is refused as a latitude but accepted as a longitude, which catches some swapped pairs, though not a swapped value that happens to fit both ranges.

The range test needs care. Written as a plain greater-than comparison it would let NaN through, so I negate a less-or-equal test, which NaN fails. Infinity is refused by the same line. The limits themselves are valid, so 90 and -180 must pass in their own columns. I keep the leniency of parseDouble about surrounding spaces, since such text is still unambiguous and refusing it would gain nothing.

Nothing existing changes its name, value or type, so code that uses the constants is unaffected, and readers that parse by hand keep working until someone moves them over. Tests should pin 14.5, both ends of each range, a value just past each end, NaN, null, blank text and 14,5. They should check that the message carries the right column for each method, since passing the wrong column name would be the easiest mistake to make here.

@@ -25,13 +25,18 @@
     public static final String COLUMN_IMAGE_NAME = "image_name";
     /**
      * Latitude and longitude are TEXT, so a value such as 14.5 is kept as the string written and
-     * must be parsed before any numeric comparison.
+     * must be parsed before any numeric comparison. Read them with parseLatitude and
+     * parseLongitude, whose errors name the column and the stored text.
      */
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_IMAGE_DATE = "image_date";
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_UPLOAD_STAT = "upload_stat";
+
+    /** Degrees run from minus to plus these limits, with both ends allowed. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * unique_id is also UNIQUE in the table definition, so a second insert with an existing id
@@ -41,7 +46,8 @@
 
     /**
      * total_category_measurement is DOUBLE, which SQLite stores with REAL affinity, and
-     * upload_stat starts at 0 for any insert that omits it.
+     * upload_stat starts at 0 for any insert that omits it. The coordinate columns accept any
+     * text, so a malformed or out of range value is stored and only found when it is parsed.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +  "(" +
@@ -65,4 +71,36 @@
                     COLUMN_TIMESTAMP + " TEXT," +
                     COLUMN_UPLOAD_STAT + " INTEGER DEFAULT 0" +
                     ")";
+
+    /**
+     * Returns a stored latitude in degrees, or throws IllegalArgumentException if the text is
+     * missing, not a number or outside the valid range.
+     */
+    public static double parseLatitude(String value) {
+        return parseCoordinate(COLUMN_LATITUDE, value, MAX_LATITUDE);
+    }
+
+    /** Same as parseLatitude, for a stored longitude. */
+    public static double parseLongitude(String value) {
+        return parseCoordinate(COLUMN_LONGITUDE, value, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String column, String value, double limit) {
+        String source = TABLE_NAME + "." + column;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + " has no value");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " is not a number: \"" + value + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(source + " is outside -" + limit + " to " + limit
+                    + ": \"" + value + "\"");
+        }
+        return degrees;
+    }
 }
